The "#app_install" properties decide field by field whether the referrer lookup succeeded. The values sent on success and the placeholders sent on failure are interleaved, so neither event can be read as a whole, and a new field could easily miss its placeholder. Make each outcome readable in one spot. The event sent must stay exactly the same: keys, values and order.

The property block tests isSuccess four times in a row, once each for "#referrer_url", "#referrer_click_time", "#app_install_time" and "#instant_experience_launched", and a fifth time for "#failed_reason". The first four tests are really one decision: either all four values come from details, or all four are placeholders. Because the decision is spread out, I have to gather the else halves one at a time to learn what a failed report looks like. Somebody adding a referrer field also has to remember to repeat the condition.

I want a single branch that supplies the four values together, with the key names written once. So I add a private extension on JSONObject, putReferrerFields, which takes the url, the two times and the instant flag and puts them under their keys. The success branch calls it with the values from details, the failure branch with "cnl=$channel", 0L, 0L and false. Since every parameter is required, a later field added to the helper's signature does not compile until both branches provide a value. Writing all the put calls out in both branches would also give one decision, but it would duplicate the key strings, which is a worse kind of repetition.

The details object must only be read on success. Callers that hit an exception pass ReferrerDetails(null) with an "Exception: ..." text, and reading a getter on such an object probably throws. Kotlin evaluates arguments before the call, so loading the values into locals ahead of the branch would be wrong; keeping the getters inside the success call avoids that. They are still read in the same sequence, though now all before the first put. That makes no difference to the event, because the JSONObject is local and is only handed to track once it is complete.

I leave "#cnl" and "#failed_reason" where they are, after the referrer fields. Folding "#failed_reason" into the failure branch would save one more test of isSuccess, but it would put that key ahead of "#cnl", and I want the insertion order unchanged. I also leave the type of channel alone: the helper receives the finished url string and never needs the channel itself.

Take a channel of "store1". On success, with a referrer of "utm_source=a", a click time of 1700000000, an install time of 1700000050 and an instant flag of false, both the present and the new lines give "utm_source=a&cnl=store1", those two times, false, and "#cnl" as "store1", with no "#failed_reason". On failure with "Exception: timeout", both give "cnl=store1", 0, 0, false, "store1" and then the reason text. A test should pin down those two property sets including key order, and should check that the failure case works with ReferrerDetails(null), which guards against the getters being read too early.

@@ -37,14 +37,16 @@
         val tracker = EventTracker.instance.get()
         val channel = SdkConfig.instance.channel
         val properties = JSONObject().apply {
-            put("#referrer_url", if (isSuccess) {
-                "${details.installReferrer}&cnl=$channel"
+            if (isSuccess) {
+                putReferrerFields(
+                    "${details.installReferrer}&cnl=$channel",
+                    details.referrerClickTimestampSeconds,
+                    details.installBeginTimestampSeconds,
+                    details.googlePlayInstantParam
+                )
             } else {
-                "cnl=$channel"
-            })
-            put("#referrer_click_time", if (isSuccess) details.referrerClickTimestampSeconds else 0L)
-            put("#app_install_time", if (isSuccess) details.installBeginTimestampSeconds else 0L)
-            put("#instant_experience_launched", if (isSuccess) details.googlePlayInstantParam else false)
+                putReferrerFields("cnl=$channel", 0L, 0L, false)
+            }
             put("#cnl", channel)
             if (!isSuccess) put("#failed_reason", failureReason)
         }
@@ -59,4 +61,17 @@
             reportPending.set(false)
         }
     }
+
+    // Every field is required, so success and failure reports always carry the same referrer keys.
+    private fun JSONObject.putReferrerFields(
+        url: String,
+        clickTime: Long,
+        installTime: Long,
+        instantLaunched: Boolean
+    ) {
+        put("#referrer_url", url)
+        put("#referrer_click_time", clickTime)
+        put("#app_install_time", installTime)
+        put("#instant_experience_launched", instantLaunched)
+    }
 }
